Schedules can only be requested for one store at a time. A screen that wants to offer the same basket at several stores has to call once per store, have the same SKUs converted again each time, and work out for itself which result belongs to which store. Let callers ask for several stores with one SKU list in a single call and get a separate result for each store, found by store id and in the order asked. A store id given twice should be requested only once. The existing single-store call must keep working exactly as it does now.

The only way in at present is getStoreSchedules, which takes a single int storeId and a list of model SKUs. It creates one ResourceHolder and one MutableLiveData, turns the SKUs into a list of SkuItem, and puts that list together with the store id into an OrderQuery. Everything about the request is therefore tied to one store, including the conversion of the SKUs, which has nothing to do with the store at all.

That coupling is the cause of the awkwardness. Suppose a caller wants stores 12, 7 and 12 again, because its list of nearby stores happens to contain a repeat, with a basket of two SKUs. Today that takes three calls. Each call builds its own list of two SkuItem objects, the caller ends up with three holders, two of them for store 12, and nothing in the returned holders as built here records which store id was passed in. The caller has to do that bookkeeping itself.

I want to separate the two halves of the method. Converting the SKUs becomes toSkuItems, and issuing the request for one store with ready-made items becomes requestSchedules. The single-store method then simply joins the two, and a new public getSchedulesForStores converts once and issues one request per distinct store. Both public methods go through the same request code, so a later change to how a query is built cannot apply to one and miss the other.

The return type deserves some thought. A single combined result would mean waiting for all the stores, or inventing a rule for what to show when one store answers and another fails. The existing pieces already work per store: one holder, one live data. So I return a map from store id to ResourceHolder, and each store's answer can arrive or fail on its own. I choose a LinkedHashMap because the order of the stores probably matters to whoever displays them, nearest first for example, and a plain HashMap would not promise to keep it. Looping over getStoreSchedules would also give a map, but it would repeat the SKU conversion for every store for no benefit.

With the new method, the ids 12, 7, 12 and the same two SKUs give one list of two SkuItem objects, two requests, and a map whose keys are 12 and then 7. The second 12 is skipped because the map already has that key. For a single store, getStoreSchedules(12, skuList) still produces one OrderQuery with store id 12 and the converted SKUs, and hands back one holder as before.

At the edges, an empty list of stores sends nothing and returns an empty map. An empty SKU list is still sent as an empty list, now once per store. A null SKU list still fails in the conversion loop, and in the new method that happens before any request has gone out. A null store id fails when it is unboxed, by which time requests for the stores ahead of it may have started, so the comment on the method says that neither list may be null or contain a null store id.

One consequence of converting once is that several OrderQuery objects receive the same list instance. Nothing in requestSchedules changes that list, and I note the sharing there so it stays that way. It still has to be checked that OrderQuery and the query serialisation only read it, which is probably so for an input type. The view model that holds this repository calls getStoreSchedules(storeId, skuList), and that signature and return type stay as they are.

A test should pin down three things: that repeated ids lead to one request and one entry, that the map's keys come back in the order first asked, and that each store's query carries its own id with the same SKUs. A further case should confirm that the single-store call still sends the same store id and items as it does today.

@@ -2,7 +2,8 @@
  * Asks for a store's bookable schedules for a given set of SKUs and returns a ResourceHolder whose
  * LiveData later receives the StoreSchedulesModel built by StoreScheduleObserver. Each model Sku
  * is rebuilt as a SkuItem. The items and the store id go into an OrderQuery, which becomes the
- * schedule query's parameter.
+ * schedule query's parameter. Several stores can be asked about with the same SKUs; each store then
+ * gets its own query and its own ResourceHolder.
  */
 package app.listing;
 
@@ -22,7 +23,9 @@
 import m.a.w_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreScheduleRepository extends BaseViewModel2 {
 
@@ -30,9 +33,29 @@
     }
 
     public ResourceHolder<StoreSchedulesModel> getStoreSchedules(int storeId, List<StoreSchedulesModel.Sku> skuList) {
-        ResourceHolder<StoreSchedulesModel> resourceHolder = new ResourceHolder<>();
-        MutableLiveData<Resource<StoreSchedulesModel>> liveData = new MutableLiveData<>();
+        return requestSchedules(storeId, toSkuItems(skuList));
+    }
 
+    /*
+     * Asks for the schedules of several stores for the same SKUs. The returned map holds one
+     * ResourceHolder per store id, in the order in which the ids first occur in storeIds, so each
+     * store's result arrives or fails on its own. A repeated id is requested only once. Neither list
+     * may be null, and storeIds must not contain null.
+     */
+    public Map<Integer, ResourceHolder<StoreSchedulesModel>> getSchedulesForStores(List<Integer> storeIds, List<StoreSchedulesModel.Sku> skuList) {
+        // The SKUs do not depend on the store, so they are converted once for all requests.
+        List<SkuItem> skus = toSkuItems(skuList);
+
+        Map<Integer, ResourceHolder<StoreSchedulesModel>> resourceHolders = new LinkedHashMap<>();
+        for (Integer storeId : storeIds) {
+            if (!resourceHolders.containsKey(storeId)) {
+                resourceHolders.put(storeId, requestSchedules(storeId, skus));
+            }
+        }
+        return resourceHolders;
+    }
+
+    private List<SkuItem> toSkuItems(List<StoreSchedulesModel.Sku> skuList) {
         // skuList must not be null, because the loop below iterates over it directly; an empty
         // list sends an empty SKU list.
         List<SkuItem> skus = new ArrayList<>();
@@ -45,6 +68,14 @@
             skus.add(skuItem);
         }
 
+        return skus;
+    }
+
+    private ResourceHolder<StoreSchedulesModel> requestSchedules(int storeId, List<SkuItem> skus) {
+        ResourceHolder<StoreSchedulesModel> resourceHolder = new ResourceHolder<>();
+        MutableLiveData<Resource<StoreSchedulesModel>> liveData = new MutableLiveData<>();
+
+        // Several requests may be given the same skus list, so it must not be changed here.
         OrderQuery.OrderQueryBuilder orderQueryBuilder = OrderQuery.builder();
         orderQueryBuilder.setStoreId(storeId);
         orderQueryBuilder.setSkuList(skus);
